The number of senses in a review session is fixed at 20. Every build trims the due (or practice) list to the 20 most urgent senses, and nothing lets the app pick a shorter or longer session. Some learners want quick five-minute sessions and others want longer ones. The session manager should accept a configurable maximum session size, keep 20 as the default, and reject sizes below one. Changing the size should make the next regular session request build a fresh session rather than hand back a pending one built under the old size.

Today buildSession takes the plan from collectPlan and hands the sense list to filterTopUrgency. That method fills a PriorityQueue ordered by calculatePriority, descending. It then drains the queue into the cleared list while the list holds fewer than 20 entries, and shuffles the result. The 20 is a literal in that loop condition, and several comments repeat it: the file header, the note on buildSession about activity ids, the inline comment before the filterTopUrgency call, and the doc and loop comment of filterTopUrgency. Because nothing outside can influence the limit, session length is fixed for every learner.

I want the limit to live on the manager as state with a default. I add a public constant DEFAULT_MAX_SESSION_SIZE of 20 and a volatile maxSessionSize field initialised from it. A setter rejects values below 1 with an IllegalArgumentException, and a matching getter returns the value. Zero or negative sizes make no sense here: a limit of 0 would always produce an empty list and then a type-0 "no session". Failing loudly is better than quietly producing nothing. The manager is probably a single injected instance, since it is built once in the app module and once in the test graph. A setter on that instance therefore reaches every session build without touching those constructor calls.

I considered reading the size from AppPreferences, which the manager already holds. But that would mean inventing a preference key and a stored format that saved data would then depend on. A plain property keeps this change local, and the owner of the preference can push its value in later.

The limit must be read exactly once per build. Each generate method copies maxSessionSize into a local and passes it to buildSession. buildSession gains an int limit parameter and forwards it to filterTopUrgency, whose loop becomes senseKnowledges.size() < limit. The second reason for the local is the reuse rule in generateSession. Today it rebuilds only when pendingSession is null or the tag changed case-insensitively. If someone changes the size, a later generateSession with the same tag would otherwise return the stale session built under the old size. So I record the size a pending session was built with in pendingSessionLimit, and I add a third rebuild condition: pendingSessionLimit != limit. generateSessionInBackground always rebuilds, so it only has to store the limit next to the new pendingSession. Both assignments happen inside the same transaction callback as the pendingSession write, which keeps the two fields in step. The log message about a missing session or changed tag stays as it is; it is only a diagnostic.

The limit applies only to the senses that are kept. wordCount still comes from plan.studyCount, the number of due senses. Take 50 due senses with the default: 20 are kept, wordCount is 50, and there are at most 20 activity ids, exactly as now. With a limit of 10, the 10 highest priorities are kept, wordCount stays 50, and there are at most 10 ids. With 7 senses and a limit of 10, all 7 remain, because the loop also stops when queue.peek() is null. An empty input stays empty regardless of the limit. The shuffle afterwards is unchanged, so order within a session still does not follow urgency.

Callers keep working unchanged. HomeDataManager calls generateSession and then commitSession. UserRepository calls generateSessionInBackground. None of them pass a size, and the default reproduces today's 20. commitSession and getCurrentSession are untouched, so the committed session still changes only on commit. A size change does not alter a session already committed and in use by the session screen.

Every comment that names 20 as the fixed bound needs to describe the limit instead. The header now says the most urgent senses are kept up to the limit, 20 by default. The buildSession note, the inline comment, the filterTopUrgency doc and the loop example become true for any limit. The pendingSession doc and the generateSession doc now mention the limit as a reuse condition.

A test should pin down several things. The default keeps 20 of 50 senses. After setting 5, the kept list holds the five highest priorities. The setter throws for 0 and -3. Two generateSession calls with the same tag return the same Session object, but after a size change in between they return a different one. A background build followed by generateSession with an unchanged tag and size reuses the background result.

@@ -2,7 +2,8 @@
  * Builds review sessions: it picks which word senses a learner should review and one activity for
  * each. generateSession and generateSessionInBackground run buildSession inside a Realm
  * transaction. buildSession gets due senses from collectPlan, or all active senses when none are
- * due, keeps the 20 most urgent by calculatePriority, and then picks a cached activity per sense
+ * due, keeps the most urgent by calculatePriority up to the session size limit (20 by default),
+ * and then picks a cached activity per sense
  * through queryActivities and chooseActivityUuid. The result sits in pendingSession and becomes
  * what getCurrentSession returns only after commitSession. Review timing comes from
  * stageIntervals, indexed by a sense's knowledge stage.
@@ -59,6 +60,11 @@
             new StageInterval(160, 200), new StageInterval(320, 400), new StageInterval(640, 800), new StageInterval(0, 0)
     };
 
+    /**
+     * How many senses a session keeps at most unless setMaxSessionSize says otherwise.
+     */
+    public static final int DEFAULT_MAX_SESSION_SIZE = 20;
+
     private final AudioCache audioCache;
     private final RealmConfiguration realmConfiguration;
     private final AppPreferences appPreferences;
@@ -72,9 +78,18 @@
     private Session currentSession;
     /**
      * Written by both generate methods and copied by commitSession. generateSession reuses it
-     * while the selected tag is unchanged.
+     * while the selected tag and the session size limit are unchanged.
      */
     private Session pendingSession;
+    /**
+     * The session size limit pendingSession was built with.
+     */
+    private int pendingSessionLimit;
+    /**
+     * How many senses a session keeps at most. Read once per build, so a change applies from the
+     * next build on.
+     */
+    private volatile int maxSessionSize = DEFAULT_MAX_SESSION_SIZE;
 
     public SessionManager(RealmConfiguration realmConfiguration, AudioCache audioCache, AppPreferences appPreferences,
                           WordRepository wordRepository, ServerUrlProvider serverUrlProvider, DictionarySettings userPrefs) {
@@ -87,8 +102,26 @@
     }
 
     /**
+     * Sets how many senses a session keeps at most; the default is DEFAULT_MAX_SESSION_SIZE. The
+     * next generateSession call rebuilds when the value differs from the pending session's.
+     *
+     * @throws IllegalArgumentException if maxSessionSize is below 1
+     */
+    public void setMaxSessionSize(int maxSessionSize) {
+        if (maxSessionSize < 1) {
+            throw new IllegalArgumentException("maxSessionSize must be at least 1: " + maxSessionSize);
+        }
+        this.maxSessionSize = maxSessionSize;
+    }
+
+    public int getMaxSessionSize() {
+        return maxSessionSize;
+    }
+
+    /**
      * Deferred: nothing is queried until subscription. A new session is built only when none is
-     * pending or the selected tag differs case-insensitively from the pending session's tag.
+     * pending, the selected tag differs case-insensitively from the pending session's tag, or the
+     * session size limit differs from the one the pending session was built with.
      * Otherwise the same Session object is emitted again. It does not commit.
      */
     public Observable<Session> generateSession() {
@@ -99,10 +132,13 @@
                     @Override
                     public void onRealm(Realm realm) {
                         String tag = userPrefs.getSelectedTag();
+                        int limit = maxSessionSize;
                         Timber.tag("GenerateSession").d("init session, tag: %s", tag);
-                        if (pendingSession == null || isTagChanged(pendingSession.getTag(), tag)) {
+                        if (pendingSession == null || isTagChanged(pendingSession.getTag(), tag)
+                                || pendingSessionLimit != limit) {
                             Timber.tag("GenerateSession").i("No existing session or tag is changed. Generate new one now.");
-                            pendingSession = buildSession(realm, tag);
+                            pendingSession = buildSession(realm, tag, limit);
+                            pendingSessionLimit = limit;
                         }
                     }
                 });
@@ -154,7 +190,9 @@
                 RealmExecutor.forRealm(realmConfiguration).executeTransaction(new RealmExecutor.RealmCallback() {
                     @Override
                     public void onRealm(Realm realm) {
-                        pendingSession = buildSession(realm, userPrefs.getSelectedTag());
+                        int limit = maxSessionSize;
+                        pendingSession = buildSession(realm, userPrefs.getSelectedTag(), limit);
+                        pendingSessionLimit = limit;
                     }
                 });
                 Timber.i("new session with " + pendingSession.getWordCount() + " words to study");
@@ -168,9 +206,9 @@
     /**
      * synchronized, so concurrent generate calls on this manager cannot interleave builds.
      * wordCount is the number of due senses, not the number of activities: 35 due senses give
-     * wordCount 35 but at most 20 activity ids.
-     */
-    private synchronized Session buildSession(Realm realm, String tag) {
+     * wordCount 35 but at most limit activity ids (20 with the default limit).
+     */
+    private synchronized Session buildSession(Realm realm, String tag, int limit) {
         Timber.tag("GenerateSession").i("GENERATE SESSION BEGIN, tag: %s", tag);
         String mediaUrl = serverUrlProvider.getMediaUrl();
 
@@ -184,8 +222,8 @@
         int wordCount = plan.studyCount;
         Timber.tag("GenerateSession").i("Word count: %d, session type: %d", wordCount, type);
 
-        // Trims the list in place to the 20 most urgent senses and shuffles it.
-        filterTopUrgency(senseKnowledges, type, now);
+        // Trims the list in place to the limit most urgent senses and shuffles it.
+        filterTopUrgency(senseKnowledges, type, now, limit);
         Timber.tag("GenerateSession").i("Sense knowledge list ready");
 
         List<String> activityIds = new ArrayList<>();
@@ -221,10 +259,10 @@
     }
 
     /**
-     * Keeps the 20 senses with the largest priority value, the most overdue, and then randomizes
-     * their order.
-     */
-    private void filterTopUrgency(List<SenseKnowledge> senseKnowledges, int type, DateTime now) {
+     * Keeps at most limit senses with the largest priority value, the most overdue, and then
+     * randomizes their order.
+     */
+    private void filterTopUrgency(List<SenseKnowledge> senseKnowledges, int type, DateTime now, int limit) {
         long startTime = SystemClock.uptimeMillis();
 
         // Each priority is computed once and keyed by sense uuid, so the comparator does not
@@ -249,9 +287,9 @@
         queue.addAll(senseKnowledges);
 
         senseKnowledges.clear();
-        // With 50 senses the 20 highest priorities are kept; with 7 all 7 remain. An empty input
-        // stays empty.
-        while (senseKnowledges.size() < 20 && queue.peek() != null) {
+        // With 50 senses and a limit of 20 the 20 highest priorities are kept; with 7 all 7
+        // remain. An empty input stays empty.
+        while (senseKnowledges.size() < limit && queue.peek() != null) {
             senseKnowledges.add(queue.remove());
         }
 
